The confirmation screen state is meant to be one immutable object, but its photo previews and mention suggestions are not. A reduced state holds the same list instance the producer passed in. If the producer keeps editing that list, states that were already reduced change too, without any new partial for that slot, and comparing an old state with a new one can miss the difference. A reduced state must keep the previews and suggestions it had when it was reduced, whatever the producer does to its list later. Constructor calls and slot equality stay as they are.

The reducer is documented as a pure function that replaces only the slot matching the partial's class. For the slots that carry a string, a flag or an enum-like state, that is enough to make the result a fixed value. Two slots are different: PhotoPreviews has data, a List of PhotoPreviewData, and MentionsSuggestions has suggestions, a List of MentionSuggestion. Their branches store partialViewState itself, so the reduced state points at the exact list the producer passed in.

Kotlin's List is only a read-only interface, not a promise that the contents never change. A producer can hold a MutableList, pass it as a List and keep adding or removing items. Nothing in the partial or in the reducer separates the two, so the state is immutable only as long as every producer happens to build a fresh list each time. The view model emits PhotoPreviews(visible, data) through updatePartialViewState, and whether data is a fresh list there still has to be checked. The state object should not depend on that answer.

Take a producer with a mutable list holding previews a and b, which emits PhotoPreviews(true, list). Under the present branch the new state's photoPreviews.data is that same list. The producer then removes b and emits nothing for the previews. The already reduced state now reports only a. If a MessageErrorState(null) partial arrives next, viewState.copy carries the shortened list into the following state, although that partial should only touch messageLengthErrorViewState.

The comparison problem follows from the same sharing. Suppose the producer removes b and does emit PhotoPreviews(true, list) again. The old slot and the new slot both refer to the one list that now holds a, so the data class equality says they are equal. Any step that skips equal states, or a list adapter that ignores a list instance it already has, would probably drop a real update. With a separate list per reduced slot, the old slot still holds a and b, the new slot holds a, and they compare as different.

The fix is to give the stored slot its own list at the moment of reduction. I add a small internal member, withOwnList, to each of the two partial classes, which returns copy with data.toList() or suggestions.toList(), and the two reducer branches store that result. The list field is named in the class that owns it, and the reducer keeps its one line per slot. The flags isVisible, isLoadingItems and isLoadingMoreItems pass through copy untouched, so the loading state and the visibility arrive exactly as the producer sent them.

I considered taking the copy when the partial is constructed, which would also cover the time between emission and reduction. A data class primary constructor can only declare properties, so that would need a private constructor with a factory in front of it, and the generated copy would still offer a way around it. Both partials are constructed directly in the view model, so I prefer to leave their constructors alone. The consequence is that the list is captured when reduce runs: a change made after emission but before reduction is still included. The comment on reduce says so.

The copy is shallow. The PhotoPreviewData and MentionSuggestion items remain the same instances, so a producer that changes a field inside an item would still be noticed through the state. Both are probably plain value types, but that has to be checked separately, and a deep copy would need knowledge that belongs to those types. The comments on both members state this limit so that nobody reads more into the guarantee.

Equality keeps its meaning. Standard lists compare by content and order, so a slot holding the copied list equals the partial it came from, and applying the same partial twice still gives equal states provided its list is not changed in between. I reword that sentence on reduce to include the condition. An empty list stays an empty list. The cost is one pass over the list per preview or suggestion partial; other partials go through viewState.copy, which reuses the slot already held and copies no list.

The initial state does not go through the reducer, because initNewViewState calls the constructor of SendPhotoConfirmationViewState directly. Its lists are therefore taken as given. An initial state most likely starts from empty lists, so I see no need for a second mechanism, but the class comment should mention the difference. The header comment also gains the rule for future slots: a new partial that carries a list needs the same treatment in its branch.

A test should reduce a PhotoPreviews partial backed by a mutable list of two items, remove one, and assert that the state still has both. It should then reduce an unrelated partial and assert the same again, and reduce the shortened previews and assert that the two states differ. The same checks apply to MentionsSuggestions, along with one that both loading flags survive. A last assertion should confirm that the stored slot equals the partial when nobody touches the list.

@@ -1,8 +1,11 @@
 /*
  * Holds the screen state as one immutable object with ten slots, each covering one widget or area.
  * Producers emit single PartialSendPhotoConfirmationViewState values. The reducer copies each one
- * into its matching slot and leaves every other slot unchanged. Adding a screen element needs a
- * new partial subclass, a new field here and a new reducer branch.
+ * into its matching slot and leaves every other slot unchanged. A slot that carries a list is
+ * stored with its own copy of that list, so a producer that keeps editing its list cannot change
+ * a state that has already been reduced. Adding a screen element needs a new partial subclass, a
+ * new field here and a new reducer branch. If the new subclass carries a list, its branch has to
+ * store a copy of that list too.
  */
 package ch.beekeeper.features.chat.ui.sendconfirmation.photos.viewstate
 
@@ -18,6 +21,10 @@
 /**
  * Each field's type is the partial subclass that replaces it, so a partial carries the slot's
  * whole value rather than a diff.
+ *
+ * The constructor takes the lists inside the slots as given. Only partials that go through the
+ * reducer get their lists copied, so an initial state should be built from lists that nobody
+ * changes afterwards.
  */
 data class SendPhotoConfirmationViewState(
     val toolbarViewState: PartialSendPhotoConfirmationViewState.Toolbar,
@@ -53,9 +60,17 @@
 
     /**
      * Matches the list part of UpdatePhotosListUseCase's output: visibility, and previews with
-     * their selection flags.
+     * their selection flags. The list is the instance the producer passed in, so the producer may
+     * still change it until the reducer stores a copy.
      */
-    data class PhotoPreviews(val isVisible: Boolean, val data: List<PhotoPreviewData>) : PartialSendPhotoConfirmationViewState()
+    data class PhotoPreviews(val isVisible: Boolean, val data: List<PhotoPreviewData>) : PartialSendPhotoConfirmationViewState() {
+
+        /**
+         * Returns an equal value whose list is no longer shared with the producer. The copy is
+         * shallow: the previews in it are the same instances.
+         */
+        internal fun withOwnList(): PhotoPreviews = copy(data = data.toList())
+    }
 
     /**
      * Lands in the field named messageLengthErrorViewState.
@@ -73,7 +88,14 @@
         val suggestions: List<MentionSuggestion>,
         val isLoadingItems: Boolean,
         val isLoadingMoreItems: Boolean,
-    ) : PartialSendPhotoConfirmationViewState()
+    ) : PartialSendPhotoConfirmationViewState() {
+
+        /**
+         * Returns an equal value whose list is no longer shared with the producer. Both loading
+         * flags are kept. The copy is shallow: the suggestions in it are the same instances.
+         */
+        internal fun withOwnList(): MentionsSuggestions = copy(suggestions = suggestions.toList())
+    }
 }
 
 /**
@@ -85,7 +107,14 @@
     /**
      * A pure function that returns a copy of viewState with only the slot matching the partial's
      * class replaced. For example, a SendButton partial changes sendButtonViewState and nothing
-     * else. Applying the same partial twice gives an equal state.
+     * else.
+     *
+     * PhotoPreviews and MentionsSuggestions partials are stored with their own copy of the list,
+     * taken during this call. Changes the producer makes to its list afterwards do not reach the
+     * returned state. Changes made between emitting the partial and this call are still included.
+     *
+     * Applying the same partial twice gives an equal state, as long as its list is not changed in
+     * between.
      */
     override fun reduce(viewState: SendPhotoConfirmationViewState, partialViewState: PartialSendPhotoConfirmationViewState) =
         when (partialViewState) {
@@ -94,10 +123,10 @@
             is PartialSendPhotoConfirmationViewState.RemovePhotoButton -> viewState.copy(removePhotoButtonViewState = partialViewState)
             is PartialSendPhotoConfirmationViewState.PhotoListErrorState -> viewState.copy(photoListErrorViewState = partialViewState)
             is PartialSendPhotoConfirmationViewState.ActivePreview -> viewState.copy(activePreviewViewState = partialViewState)
-            is PartialSendPhotoConfirmationViewState.PhotoPreviews -> viewState.copy(photoPreviews = partialViewState)
+            is PartialSendPhotoConfirmationViewState.PhotoPreviews -> viewState.copy(photoPreviews = partialViewState.withOwnList())
             is PartialSendPhotoConfirmationViewState.MessageErrorState -> viewState.copy(messageLengthErrorViewState = partialViewState)
             is PartialSendPhotoConfirmationViewState.MessageBarViewState -> viewState.copy(messageBarState = partialViewState)
             is PartialSendPhotoConfirmationViewState.Replying -> viewState.copy(replyingState = partialViewState)
-            is PartialSendPhotoConfirmationViewState.MentionsSuggestions -> viewState.copy(mentionsSuggestionsState = partialViewState)
+            is PartialSendPhotoConfirmationViewState.MentionsSuggestions -> viewState.copy(mentionsSuggestionsState = partialViewState.withOwnList())
         }
 }
